The provider tests pin down caching, a single-package refresh, the default limit flag and a null context. Several behaviours the tests should guard are still uncovered. A refresh broadcast can only name one package. Nothing checks that a refresh naming another key leaves a cached value alone. Nothing checks the limit flag when the provider actually returns a row for it.

The tests should be able to send a refresh listing several packages, and should cover three cases: a multi-package refresh, a refresh of one key beside another, and a seeded limit flag. They should also share the setup the refresh tests repeat.

The test class installs a fake ContentProvider at the authority of the URI behind StringTable.get(124). The fake hands back one MatrixCursor row per key, or null when no row is seeded. It records every key it is asked for in the static list asked, and asked(key) counts how often a key was queried. The helper refresh(String pkg, int key) builds the broadcast for StringTable.get(131). That broadcast carries an int extra of 2, a string array list under StringTable.get(128) and the key's name under StringTable.get(129). It is sent with the permission StringTable.get(132), and then the main looper is idled.

The weak spot is in refresh itself. It wraps its single package in Collections.singletonList. The broadcast already carries a list, so the receiver is probably written to check whether this app's package is anywhere in it. The tests can only ever send a list of one, so the multi-package path gets no test. A receiver that only looked at the first element would pass every current test.

The second gap is about which key a refresh applies to. refreshBroadcastForThisPackageRereadsTheNamedValue seeds only key 71 (plus the flag key 125) and refreshes 71. A receiver that dropped every cached value on any refresh would still pass it. The test name promises that the named value is reread, and the suite never checks that the other values stay.

The third gap is the limit flag. noCursorLeavesTheLimitFlagOne reads the private limitFlagHolder by reflection and checks that it holds "1" when key 125 has no cursor. The refresh test seeds row(125, "0", ...), but nothing ever checks that a seeded row reaches limitFlagHolder. A provider that ignored the row and always kept "1" would only show up indirectly, if at all.

For the first gap I turn refresh into an overload refresh(int key, String... pkgs), which builds an ArrayList from Arrays.asList(pkgs). The existing refresh(String pkg, int key) stays and delegates with refresh(key, pkg). The calls already in the refresh test keep compiling and keep sending exactly what they send today: a one-element list holding the given package. The key comes first in the new overload because a varargs parameter has to be last. The two signatures cannot clash: (String, int) matches the old one exactly, and (int, String...) only matches the new one. Arrays needs a new import. Collections stays in use because asked() calls Collections.frequency.

I looked at the other ways the file suggests. I could add a second helper with a List parameter, but callers would then build lists by hand. I could instead change every existing call to the new argument order. Neither is better. Keeping the old signature as a thin delegate leaves the existing test untouched, and the new tests read naturally as refresh(71, "other.package", app().getPackageName()). The comment on the helper says "a one-package list", and that becomes false. I reword it to say the intent carries the list of packages.

The reflection in noCursorLeavesTheLimitFlagOne moves into a private helper, limitFlag(), so the new limit-flag test can reuse it. The helper returns the cast CachedValue's getValue() as an Object. assertEquals("1", ...) only needs an Object, and this avoids assuming the return type of getValue. The old test keeps its two assertions: "1" through limitFlag(), and asked(125) equal to 1. Nothing in it is loosened. The comment about reading by reflection moves onto the helper.

The permission grant shadowOf(app()).grantPermissions(StringTable.get(132)) is needed by every test that sends a refresh, and there are now three. It gets a small static helper, granted(), that carries the existing explanation. The existing test calls it in place of the inline line, so its behaviour is unchanged.

The first new test, refreshNamingSeveralPackagesIncludingThisOneRereads, copies the setup of the existing refresh test: imei-1 with status 1001, flag row "0", a 60 s expiry and the permission granted. It reads imei-1 and then reseeds the row with imei-2. Next it refreshes key 71 naming "other.package" and "third.package". The expected result is still imei-1, because this package is not in the list. Then it refreshes naming "other.package" and this app's package, and the next getImei() must give imei-2. Under the present helpers this case cannot be written at all. With the overload, a receiver that only inspected the first list element would keep returning imei-1 after the second refresh and fail.

The second new test, refreshRereadsOnlyTheNamedKey, seeds both imei-1 under key 71 and oaid-1 under key 75, each with a 60 s expiry, plus flag "0". It reads both values, then reseeds them as imei-2 and oaid-2. It then sends a refresh for this package naming key 75. Afterwards getOaid() must give oaid-2, getImei() must still give imei-1, and asked(71) must stay at 1. Whether the provider rereads eagerly in its receiver or lazily on the next get, only key 75 may be queried again. The count holds either way, so the assertion does not depend on that detail.

The third new test, limitFlagRowIsReadOnceAndKept, seeds row(125, "0", now + 60000, 1000) and calls getAndroidId() and getSerial(). In the no-cursor test those two getters together cause exactly one look-up of key 125, so calling them here should load the flag the same way. The test then checks that limitFlag() gives "0" and that asked(125) is 1. I deliberately do not assert what the two getters return. With the flag at "0" the provider may well take a different path for the android id or serial, and the test is about the flag, not those values.

The two flag cases compare cleanly. With no row for 125, the fake returns a null cursor and limitFlagHolder holds "1", as the existing test already pins down. With row(125, "0", ...), the cursor's value column holds "0", and the new test expects limitFlagHolder to hold "0". In both cases asked(125) stays at 1 after the two getters.

One edge to watch is the shared static state in Provider. device() clears rows and asked before each test, so the new tests start clean like the old ones. The class comment lists what the helpers do, and I extend it to say that refresh can name several packages and that limitFlag reads the flag.

@@ -4,7 +4,8 @@
  * records every key asked for, so tests can count look-ups to see caching. device resets both
  * statics and builds a fresh IdentityProvider before each test. row seeds a value with its expiry
  * and status, asked counts the queries for a key, and refresh sends the broadcast that makes the
- * provider reread a named value.
+ * provider reread a named value; it can name one package or several. granted gives the app the
+ * permission the broadcast needs, and limitFlag reads the provider's cached limit flag.
  */
 package com.mob.commons.identity;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,14 +108,30 @@
     }
 
     private static void refresh(String pkg, int key) {
-        ArrayList<String> pkgs = new ArrayList<>(Collections.singletonList(pkg));
-        // The intent carries an int extra of 2, a one-package list and the key's name, and
+        refresh(key, pkg);
+    }
+
+    private static void refresh(int key, String... pkgs) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(pkgs));
+        // The intent carries an int extra of 2, the list of packages and the key's name, and
         // receivers must hold the StringTable.get(132) permission.
         app().sendBroadcast(new Intent(StringTable.get(131)).putExtra(StringTable.get(127), 2)
-                .putStringArrayListExtra(StringTable.get(128), pkgs).putExtra(StringTable.get(129), StringTable.get(key)),
+                .putStringArrayListExtra(StringTable.get(128), list).putExtra(StringTable.get(129), StringTable.get(key)),
                 StringTable.get(132));
         // Receivers run on the main looper, so idling delivers the broadcast before the next read.
         idle();
+    }
+
+    /** The broadcast requires this permission of its receivers, so the app is granted it. */
+    private static void granted() {
+        shadowOf(app()).grantPermissions(StringTable.get(132));
+    }
+
+    /** limitFlagHolder is private, so its cached value is read by reflection. */
+    private Object limitFlag() throws Exception {
+        Field flag = IdentityProvider.class.getDeclaredField("limitFlagHolder");
+        flag.setAccessible(true);
+        return ((IdentityProvider.CachedValue) flag.get(identity)).getValue();
     }
 
     @Test
@@ -135,8 +153,7 @@
         long later = System.currentTimeMillis() + 60000;
         row(71, "imei-1", later, 1001);
         row(125, "0", later, 1000);
-        // The broadcast requires this permission of its receivers, so the app is granted it.
-        shadowOf(app()).grantPermissions(StringTable.get(132));
+        granted();
         assertEquals("imei-1", identity.getImei());
         row(71, "imei-2", later, 1000);
         // A refresh naming another package leaves the cached imei-1 in place.
@@ -151,13 +168,56 @@
     public void noCursorLeavesTheLimitFlagOne() throws Exception {
         assertNull(identity.getAndroidId());
         assertNull(identity.getSerial());
-        // limitFlagHolder is private and is read by reflection; with no cursor for key 125, it
-        // holds "1".
-        Field flag = IdentityProvider.class.getDeclaredField("limitFlagHolder");
-        flag.setAccessible(true);
-        assertEquals("1", ((IdentityProvider.CachedValue) flag.get(identity)).getValue());
+        // With no cursor for key 125, the limit flag holds "1".
+        assertEquals("1", limitFlag());
         // Two different getters share one look-up of key 125.
         assertEquals(1, asked(125));
+    }
+
+    @Test
+    public void limitFlagRowIsReadOnceAndKept() throws Exception {
+        row(125, "0", System.currentTimeMillis() + 60000, 1000);
+        identity.getAndroidId();
+        identity.getSerial();
+        // With a row for key 125 the flag takes the row's value instead of the default "1".
+        assertEquals("0", limitFlag());
+        // As without a cursor, both getters share one look-up of key 125.
+        assertEquals(1, asked(125));
+    }
+
+    @Test
+    public void refreshNamingSeveralPackagesIncludingThisOneRereads() {
+        long later = System.currentTimeMillis() + 60000;
+        row(71, "imei-1", later, 1001);
+        row(125, "0", later, 1000);
+        granted();
+        assertEquals("imei-1", identity.getImei());
+        row(71, "imei-2", later, 1000);
+        // A list of other packages only leaves the cached imei-1 in place.
+        refresh(71, "other.package", "third.package");
+        assertEquals("imei-1", identity.getImei());
+        // Once this app's package is anywhere in the list, key 71 is reread.
+        refresh(71, "other.package", app().getPackageName());
+        assertEquals("imei-2", identity.getImei());
+    }
+
+    @Test
+    public void refreshRereadsOnlyTheNamedKey() {
+        long later = System.currentTimeMillis() + 60000;
+        row(71, "imei-1", later, 1001);
+        row(75, "oaid-1", later, 1000);
+        row(125, "0", later, 1000);
+        granted();
+        assertEquals("imei-1", identity.getImei());
+        assertEquals("oaid-1", identity.getOaid());
+        row(71, "imei-2", later, 1000);
+        row(75, "oaid-2", later, 1000);
+        // Naming key 75 rereads the oaid only; the imei stays cached until its own refresh.
+        refresh(app().getPackageName(), 75);
+        assertEquals("oaid-2", identity.getOaid());
+        assertEquals("imei-1", identity.getImei());
+        // Key 71 was looked up once, before the refresh, and never again.
+        assertEquals(1, asked(71));
     }
 
     @Test
